The reinforced iron bow ignores how long it was drawn. A tap of the use button fires a full-speed arrow and spends durability and ammo just like a full draw, because the remaining-use time passed to the release handler is never read. It feels nothing like a bow and makes rapid clicking the best way to use it. Shots should get stronger as the draw gets longer, up to today's full strength. A release after only a very short draw should fire nothing and spend nothing. A fully drawn shot should be critical, like a fully drawn bow.

Today the release handler, func_77615_a, does its work only on the logical server and only for a ServerPlayerEntity. It finds an arrow stack, or lets a creative player fire without one. It then calls shoot with a hard-coded power of 2, damage 1.5 and knockback 5. The javadoc says this directly: timeLeft is never read, so every shot has the same power however long it was drawn. The use duration is 72000 ticks, so the item stays in use until the player lets go. The handler gets timeLeft as 72000 minus the ticks actually held, and that number is the only place the draw time can come from.

The result is that holding the button makes no difference. A one-tick tap produces an arrow at power 2, which is speed 4 inside shoot. It costs one durability point and one arrow, exactly like a long draw. For a ranged weapon that shows the BOW use action, that is the main gap in how the item plays.

I want a pull value between 0 and 1 that grows with the number of ticks drawn. I get the ticks as func_77626_a(itemstack) - timeLeft. I use the method instead of repeating 72000 so the two numbers cannot drift apart. The curve is the familiar bow one. Divide the ticks by a full-draw length of 20, square it and add twice the value, divide by 3, and cap at 1. I put this in a small static helper on ItemRanged, next to the use-duration method. It goes there because it is pure arithmetic on a tick count and a test can check it without building a world. The full-draw length and the minimum pull go in named constants beside it, so the release handler reads as intent and not as magic numbers.

The power passed to shoot becomes 2 times the pull. I scale at the call site instead of changing shoot. The reason is that shoot(world, entity, random, power, damage, knockback) is public and already takes power as a parameter. Code elsewhere calls it directly with power 2 and expects speed 4, so its contract must not move. The target-aimed overload does not use the draw at all and stays as it is. Damage and knockback stay fixed at 1.5 and 5. Only the speed should feel the draw, and the arrow's damage already scales with its speed when it hits.

A release with a pull below 0.1 returns before anything happens. I put that check straight after the cast to ServerPlayerEntity, before the ammo search. A short tap then never finds a stack, never shoots, never calls func_222118_a for durability, and never shrinks an arrow. Putting the check further down, after the ammo lookup, would also work. But an early return keeps the creative and survival branches exactly as they are, and it makes clear that a weak release is a no-op. Creative players go through the same check. That matches how a normal bow behaves in creative, and the draw is about feel, not resources.

shoot always sets the arrow non-critical through func_70243_d(false). For a full draw I set it back to true on the returned entity, using the same call. The alternative was a crit parameter on shoot. That would change the public signature or add an overload only for this, and the returned entity is already handed back so the caller can adjust it. The release handler already does this with the pickup status in creative mode.

Some numbers make the curve concrete. A 20-tick draw gives 20/20 = 1, then (1 + 2)/3 = 1.0, which is exact in float. The power is 2 and the speed 4, the same as every shot today, plus the critical flag. A 10-tick draw gives 0.5, then (0.25 + 1)/3 ≈ 0.417, so the power is about 0.83 and the speed about 1.67, where today it would be 4. A 2-tick draw gives 0.1, then (0.01 + 0.2)/3 = 0.07, which is under 0.1. It fires nothing, while today it fires a full-speed arrow and spends an arrow and a durability point. Three ticks is the first draw that fires: 0.15 gives (0.0225 + 0.3)/3 ≈ 0.1075.

The sound pitch in shoot is 1/(r*0.5+1) + power/2. It now drops on weaker draws, which is a nice audible cue and needs no extra code. The javadoc on shoot gives the range for power 2. I rewrite it to tie that range to a full draw and to say how a lower power shifts it. I also note that callers may mark the returned arrow critical. A short wording change keeps the comment honest.

Other comments now go false and need fixing. The javadoc on the release handler claims timeLeft is never read and has to describe the draw instead. The comment above the shoot call says "Fixed values: power 2" and has to say the power scales with the pull. The file header describes the release flow and should mention that the power follows the draw and that very short draws do nothing.

Edge cases. If timeLeft were ever larger than the use duration, the tick count would be negative. The helper returns 0 for any count of zero or less, so such a release simply does nothing. Draws longer than 20 ticks cap at a pull of 1, so holding for a minute is no stronger than holding for a second. The non-player and client paths are untouched, because all of this sits inside the existing server and player check.

For tests, the helper should be pinned at a few points: 0 ticks gives 0, 2 ticks falls below the minimum, 3 ticks is just above it, 10 ticks is about 0.417, and 20 and 40 ticks both give exactly 1. Through the item, a release after a very short draw should leave the arrow count and the damage on the bow unchanged and spawn no entity. A full draw should spawn an arrow whose speed is 4 and which is critical. A half draw should give a noticeably slower, non-critical arrow. The direct calls to shoot with power 2 and the target-aimed overload should behave exactly as they do now.

Nothing else in the class has to move. The entity type, the renderer hook, the arrow entity and the registry names all stay the same, so registration and saved entities are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Registers a ranged weapon item and the custom arrow entity type it fires, and defines both. On
- * the logical server, when a player releases the held item, the release handler looks for an arrow
- * stack and fires through the static shoot method. It then wears the weapon by one point and
- * spends an arrow unless the player is in creative mode. The arrow entity takes its type from the
+ * the logical server, when a player releases the held item, the release handler turns the draw
+ * time into a pull, looks for an arrow stack and fires through the static shoot method with a
+ * power that grows with the pull. A release after a very short draw fires nothing and spends
+ * nothing, and a full draw makes the arrow critical. After a shot it wears the weapon by one point
+ * and spends an arrow unless the player is in creative mode. The arrow entity takes its type from the
  * static arrow field, renders and drops as a plain arrow, and removes itself as soon as it lodges
  * in a block. A second shoot overload aims at a given target, and nothing in this file calls it.
  */
@@ -106,13 +108,43 @@
 		}
 
 		/**
-		 * timeLeft is never read, so every shot has the same power however long it was drawn.
+		 * Ticks of drawing that give a full-strength shot; shorter draws scale the power down.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose pull falls below this value fire nothing and spend neither durability nor
+		 * ammo.
+		 */
+		public static final float MIN_PULL = 0.1F;
+
+		/**
+		 * Turns the number of ticks the item was held in use into a pull between 0 and 1. The curve
+		 * rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks; longer draws stay at 1,
+		 * and zero or negative tick counts give 0.
+		 */
+		public static float getPull(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float pull = (float) useTicks / FULL_DRAW_TICKS;
+			pull = (pull * pull + pull * 2) / 3;
+			return pull > 1 ? 1 : pull;
+		}
+
+		/**
+		 * The ticks drawn are the use duration minus timeLeft, and getPull turns them into a pull.
+		 * The power passed to shoot is 2 times the pull, so a full draw gives power 2, and only a
+		 * full draw makes the arrow critical.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the logical server fires, and only for server players; the client copy and
 			// non-player users do nothing here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release after a very short draw does nothing, so neither ammo nor durability
+				// is spent, in creative mode as well.
+				float pull = getPull(func_77626_a(itemstack) - timeLeft);
+				if (pull < MIN_PULL)
+					return;
 				// First asks the library helper for arrow ammo for this player; if it returns the
 				// shared empty stack, the loop takes the first arrow stack in the main inventory.
 				ItemStack stx = ShootableItem
@@ -129,9 +161,14 @@
 				// Creative players fire even when no arrow was found; stx is then still the empty
 				// stack, but only the creative branch runs, so it is never shrunk.
 				if (entity.field_71075_bZ.field_75098_d || stx != ItemStack.field_190927_a) {
-					// Fixed values: power 2 (speed 4 inside shoot), damage 1.5, knockback 5, with
-					// the item's own random source used for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 1.5, 5);
+					// Power scales with the pull, up to 2 (speed 4 inside shoot) at a full draw;
+					// damage 1.5 and knockback 5 stay fixed, with the item's own random source used
+					// for the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2 * pull, 1.5, 5);
+					// shoot always leaves the arrow non-critical; a full draw makes it critical, like
+					// a fully drawn bow.
+					if (pull >= 1)
+						entityarrow.func_70243_d(true);
 					// Uses one durability point; if that breaks the bow, the break animation plays
 					// for the hand that was using it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -225,8 +262,10 @@
 
 	/**
 	 * Launches along the shooter's look vector at speed power*2 with zero spread, silent and
-	 * non-critical. The pitch is 1/(r*0.5+1) + power/2, with r in [0,1). For power 2 and r = 0.5
-	 * that gives 0.8 + 1 = 1.8, and the full range is above 1.67 up to 2.
+	 * non-critical; callers may mark the returned arrow critical themselves. The pitch is
+	 * 1/(r*0.5+1) + power/2, with r in [0,1). For power 2, as a full draw gives, and r = 0.5 that
+	 * gives 0.8 + 1 = 1.8, and the full range is above 1.67 up to 2. Weaker draws pass a lower
+	 * power, which lowers the whole range by half the difference.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
